The retry limits in the connection timer do not hold beyond the first failure. Retries used up in one outage still count against the next. A few brief keepalive drops, each recovered, end with TChat being torn down without a single new attempt, and after a restart TChat and keepalive get two tries where the first round gave three. T2D can likewise stay silent for many seconds when it drops again before customer service is available. Each new TChat, keepalive or T2D outage should get its full set of prompt retries. First-round behaviour and message codes must stay the same.

The timer walks through its steps once a second and sends a numbered message for the first one that is missing. Each step has a counter that is meant to answer a simple question: how many times has this step been retried in this outage? In the present code the counters do not quite answer that, because several of them survive the moment when the outage is over.

The clearest case is cometKLTimer2. It is tested against 3 and incremented on every tick where keepalive is missing, but the branch for a connected keepalive only touches cometKLTimer, the heartbeat count. Nothing there puts cometKLTimer2 back to zero, so the counter adds up separate gaps as if they were one.

Take a keepalive that goes missing for a single tick and then recovers, several times over, starting from a counter of 0. Under the present lines the first three gaps each send code 60 and leave the counter at 1, 2 and 3. On the fourth gap the test 3 < 3 fails, so no code 60 goes out, and connectTChat and connectKeepAlive are both set to false. A healthy TChat is dropped because of three earlier gaps that had all been repaired. With the reset in the connected branch, each gap begins at 0, sends code 60, moves to 1 and returns to 0 on recovery.

The second fault sits in how the counters are restarted. Both the TChat and the keepalive branch set their counter to 0 when the limit is reached, and then fall through to the shared increment at the end. The counter therefore begins the next round at 1, although no message was sent on that tick.

For a TChat that never connects, while T2D and customer service come back each time, the present first round sends code 50 at counter values 0, 1 and 2, and clears the flags at 3. The next round starts at 1, sends at 1 and 2, and clears again. So the rounds go three, two, two. If the increment belongs only to the sending path, the clearing tick leaves 0 behind and every round sends three times. The first round is identical either way, including the fourth tick that only clears.

The third fault is about steps interrupted from below. If TChat drops while keepalive is partway through its retries, cometKLTimer2 keeps its value and keepalive resumes from there once TChat is back. The same holds for cometTChatTimer when T2D or customer service goes away. Running out of retries exists to send the timer back to an earlier step. When an earlier step is already missing, that has happened by other means, and the partial count has nothing left to say. So I want a missing earlier step to zero the retry counts of the steps after it.

There is also a smaller gap in where cometTChatTimer is cleared. It happens inside the CometKeepAlive check, so with that switch turned off a connected TChat never gets its count back. The reset depends on TChat being connected and on nothing else, so it belongs directly under that condition.

T2D has the same kind of problem with a milder result. comett2dtimer is zeroed only once getCSavailable is also true. Suppose T2D needs 25 ticks to connect and drops again before customer service is available. The counter is then still 25, and since the step retries only on multiples of 20 after the first three, it stays silent from 25 to 39 and sends code 40 at 40. That is fifteen quiet seconds at the start of a fresh outage. Zeroing the counter as soon as connectT2D is true makes the first tick of the new outage send at once.

I considered treating comett2dtimer2 the same way and clearing it whenever T2D is missing, and I decide against it. That counter does not lead to a restart; it slows down the requests made while customer service is unavailable. Those requests use code 40, the same code that the T2D step sends, so handling it probably reconnects T2D and may turn connectT2D off for a moment. Clearing the counter on that would undo the slowdown and could turn a long wait into constant requests. It keeps being reset only when customer service becomes available.

The same possibility touches comett2dtimer, but there the cost is bounded. If a slow request does make T2D drop briefly, the T2D step may send a few prompt retries before it reconnects, and comett2dtimer2 still governs the pace afterwards. I accept that, because a T2D connection that was up and is now gone really is a new outage.

As for shape, the TChat and keepalive retry blocks sit very deep in the nesting, and the missed increments are easy to overlook there. I move the two into small private methods, retryTChat and retryKeepAlive, where the sending path and the giving-up path are next to each other and the counting rule is plain. A generic retry helper taking a code and a limit would not fit well, since the two steps clear different sets of flags. The two resets shared by the T2D and customer service branches go into one more private method, so that both clear the same counters.

The heartbeat count cometKLTimer stays as it is. It is not a retry limit, and a value carried over a gap only makes the next heartbeat come a little sooner. The limits of three, the codes 40, 50 and 60, and the set of flags cleared in each case also stay. The public counter fields keep their names and types. ListAllServers calls startCometTask on the shared instance, and that signature is unaffected. Whether any other class reads the counters still has to be checked; such a reader would see them return to zero earlier than today.

The comment at the top of the class needs to follow. It says that a step failing three times clears the flags, which is true for TChat and keepalive but not for T2D, which only slows down. I reword it to say which steps give up, and to state that a retry count covers one outage, with the customer service slowdown as the exception.

A test should drive ticks with a recording handler and set the flags by hand. It should pin four single-tick keepalive gaps giving four code 60 messages from the retry path with connectTChat still true, and two full TChat failure rounds giving three code 50 messages each. It should also cover keepalive interrupted at two retries by a TChat drop, then getting three more, and T2D dropping before customer service is available and sending code 40 on the next tick. One more case should hold the customer service slowdown steady across a short T2D drop, because that is the counter I deliberately leave running.

@@ -2,8 +2,12 @@
  * Drives the T2D and TChat connection steps with a one-second timer. Each tick checks the
  * ListAllServers flags in order (T2D connected, customer service available, TChat connected,
  * keepalive connected) and sends a numbered message to ListAllServers.handler for the first step
- * that is missing. Retry counters in public fields limit how often each step is retried. A step
- * that fails three times clears the flags, so later ticks start over from an earlier step.
+ * that is missing. Retry counters in public fields limit how often each step is retried. When
+ * three TChat or keepalive retries bring no connection, flags are cleared and later ticks start
+ * over from an earlier step. The T2D step never gives up, but after three retries it slows down
+ * to every twentieth tick. A retry count covers one outage only: it returns to zero when its step
+ * connects, and the TChat and keepalive counts also do so when an earlier step is missing. The
+ * exception is comett2dtimer2, which keeps counting until customer service is available.
  * stopCometTask cancels the timer and resets every flag and counter.
  */
 package com.mitenia.utils;
@@ -48,14 +52,20 @@
 					if (startCometTimer) {
 						if (CometT2D) {
 							if (ListAllServers.getInstance().connectT2D) {
+								// T2D is connected, with or without customer service, so its
+								// next outage starts with the quick retries again.
+								comett2dtimer = 0;
 								if (ListAllServers.getInstance().getCSavailable) {
-									comett2dtimer = 0;
 									comett2dtimer2 = 0;
 									if (CometTChat) {
 										if (ListAllServers.getInstance().connectTChat) {
+											// This does not depend on keepalive being switched on.
+											cometTChatTimer = 0;
 											if (CometKeepAlive) {
-												cometTChatTimer = 0;
 												if (ListAllServers.getInstance().connectKeepAlive) {
+													// Short gaps that were repaired must not add up
+													// to a TChat restart.
+													cometKLTimer2 = 0;
 													// While keepalive is connected, code 60 goes out on
 													// every eighth tick.
 													cometKLTimer++;
@@ -65,38 +75,14 @@
 																.sendEmptyMessage(60);
 													}
 												} else {
-													// Without keepalive, code 60 is sent while the retry
-													// counter is below 3. When the counter reaches 3,
-													// the TChat and keepalive flags are cleared, so the
-													// TChat step runs again.
-													if (cometKLTimer2 < 3) {
-														ListAllServers.handler
-																.sendEmptyMessage(60);
-													} else {
-														cometKLTimer2 = 0;
-														ListAllServers.getInstance().connectTChat = false;
-														ListAllServers
-																.getInstance().connectKeepAlive = false;
-													}
-													cometKLTimer2++;
+													retryKeepAlive();
 												}
 											}
 										} else {
-											// Code 50 is sent up to three times. If TChat is still
-											// not connected after that, every flag is cleared,
-											// sending the next ticks back to the T2D step.
-											if (cometTChatTimer < 3) {
-												ListAllServers.handler
-														.sendEmptyMessage(50);
-											} else {
-												cometTChatTimer = 0;
-												ListAllServers.getInstance().connectT2D = false;
-												ListAllServers.getInstance().getCSavailable = false;
-												ListAllServers.getInstance().connectTChat = false;
-												ListAllServers
-												.getInstance().connectKeepAlive = false;
-											}
-											cometTChatTimer++;
+											// Keepalive has to wait for TChat, so its retries
+											// start from zero once TChat is back.
+											cometKLTimer2 = 0;
+											retryTChat();
 										}
 									}
 								} else {
@@ -113,6 +99,7 @@
 										}
 									}
 									comett2dtimer2++;
+									resetChatRetries();
 								}
 							} else {
 								if (comett2dtimer < 3) {
@@ -125,6 +112,10 @@
 									}
 								}
 								comett2dtimer++;
+								// comett2dtimer2 is left alone here. Code 40 also serves the
+								// customer service step, and a short T2D drop must not undo
+								// the slowdown of that step.
+								resetChatRetries();
 							}
 
 						} else {
@@ -135,6 +126,49 @@
 				}
 			}, 1000, 1000);
 		}
+	}
+
+	/**
+	 * Handles one tick on which keepalive is missing. Code 60 is sent on the first three such
+	 * ticks. On the next one the TChat and keepalive flags are cleared, so the TChat step runs
+	 * again.
+	 */
+	private void retryKeepAlive() {
+		if (cometKLTimer2 < 3) {
+			ListAllServers.handler.sendEmptyMessage(60);
+			cometKLTimer2++;
+		} else {
+			// Nothing is sent on this tick, so it does not count as a retry.
+			cometKLTimer2 = 0;
+			ListAllServers.getInstance().connectTChat = false;
+			ListAllServers.getInstance().connectKeepAlive = false;
+		}
+	}
+
+	/**
+	 * Handles one tick on which TChat is missing. Code 50 is sent on the first three such ticks.
+	 * On the next one every flag is cleared, sending later ticks back to the T2D step.
+	 */
+	private void retryTChat() {
+		if (cometTChatTimer < 3) {
+			ListAllServers.handler.sendEmptyMessage(50);
+			cometTChatTimer++;
+		} else {
+			// Nothing is sent on this tick, so it does not count as a retry.
+			cometTChatTimer = 0;
+			ListAllServers.getInstance().connectT2D = false;
+			ListAllServers.getInstance().getCSavailable = false;
+			ListAllServers.getInstance().connectTChat = false;
+			ListAllServers.getInstance().connectKeepAlive = false;
+		}
+	}
+
+	/**
+	 * Forgets unfinished TChat and keepalive retries while an earlier step is missing.
+	 */
+	private void resetChatRetries() {
+		cometTChatTimer = 0;
+		cometKLTimer2 = 0;
 	}
 
 	public void stopCometTask() {
